Banner auto-scroll on the home page can switch itself off and stay off. It pauses when the user starts dragging the pager, but only resumes if the pager then settles onto a page. When a drag ends with the page already at rest, for example when the finger returns to where it started, the pager goes straight to idle and the banner stops rotating until a later drag happens to settle. Auto-scroll should resume whenever a drag ends, however it ends. It must still pause during a drag and while a video is playing.

The page-change listener controls auto-scroll through the flag isAutoScrollEnabled. On SCROLL_STATE_DRAGGING it sets the flag to false, and on SCROLL_STATE_SETTLING it sets it back to true. The when block has no branch for SCROLL_STATE_IDLE, so a move to idle leaves the flag as it was. autoScrollNext then checks the flag before it advances currentPosition.

This assumes that every drag is followed by settling, and ViewPager does not promise that. When the finger lifts, the pager computes the distance to the target page and animates only if there is some distance to cover. If the page is already aligned, it reports idle directly. A user who pulls the page slightly and moves it back before letting go can produce exactly that sequence, and so can a drag against an edge where the page cannot move.

Take a holder whose currentPosition is 8. The listener receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. With the present code the flag becomes false on the first call and is still false after the second, so each later call to autoScrollNext does nothing and currentPosition stays 8. With the new code auto-scroll is allowed again as soon as idle arrives, so the next call, with no video playing, moves currentPosition to 9 and asks the pager for that page.

The usual swipe has to behave as it does now. For the sequence dragging, settling, idle, the present flag reads false, true, true. The new value reads the same at all three steps, because settling and idle are both states other than dragging. Only the sequence that skips settling gives a different result.

The smallest repair is a third branch that sets the flag to true on idle. It would work, but it keeps the shape that caused the problem: a flag that one event turns off and that some other event must remember to turn on again. I prefer to store the last state the pager reported, in scrollState, and to derive isAutoScrollEnabled from it as "not dragging". There is then no separate switch that can be left in the wrong position, and the rule is written in one place.

I considered making auto-scroll wait for idle instead, which would also fix the stuck case. That would change timing, though: today a loop call that arrives during settling is allowed to advance the pager, and nothing about this bug requires taking that away. Comparing against SCROLL_STATE_DRAGGING alone keeps that behaviour. The initial value also has to match, so scrollState starts as SCROLL_STATE_IDLE, which makes isAutoScrollEnabled true before any touch, just as the present initial value does.

The settling branch does one more thing: it sets offscreenPageLimit to 1 on the pager. That has nothing to do with the flag, so I keep it under its own check for SCROLL_STATE_SETTLING rather than running it on every state change.

Binding again needs some thought, because bindIndicator clears the listeners and adds a new one while the holder's fields live on. It is tempting to set scrollState back to idle at that point, but the pager does not reset its own scroll state when it gets a new adapter, and the user's finger may still be down. Resetting would let auto-scroll pull the page away in the middle of a drag. I leave the stored state alone and say so in a comment beside the listener setup. A holder that is reused also benefits from the fix. If it shows a single banner, there is probably only one page, so a drag on it has nowhere to settle. Today such a drag would leave the flag false for a larger set of banners bound to the same holder afterwards.

Nothing changes for other classes. HomeHeaderAdapter constructs HomePageBannerViewHolder and HomeBannerClickListener takes one as a parameter, but isAutoScrollEnabled is private, so neither can depend on it being a stored variable. autoScrollNext keeps its signature and its condition, including the check that DkPlayerHolder is not playing. The header comment does need correcting, since it says that the listener writes isAutoScrollEnabled, and after this the listener writes scrollState.

A test should drive the registered listener with state sequences and call autoScrollNext after each one. Dragging followed by idle must let the pager advance by one page, and that is the case that fails today. Dragging alone must keep it where it is, and dragging followed by settling must let it advance. A fourth case worth having binds again between dragging and the end of the drag: auto-scroll should stay paused after the bind and resume once the new listener receives idle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a looping ViewPager banner inside the home list. bindIndicator wires the adapter, the page
  * indicator and a single page-change listener, then moves to an aligned start page. bindData also
- * registers a BannerLoopHelper observer that calls autoScrollNext. currentPosition and
- * isAutoScrollEnabled are shared: the listener writes them, and autoScrollNext reads them.
+ * registers a BannerLoopHelper observer that calls autoScrollNext. currentPosition and scrollState
+ * are shared: the listener writes them, and autoScrollNext reads them, scrollState by way of
+ * isAutoScrollEnabled. Auto-scroll is therefore held back from the start of a drag until the pager
+ * reports any other state, whether it settles onto a page or goes straight to idle.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -28,7 +30,19 @@
      * Starting value that doubles as the "not yet positioned" marker checked in bindIndicator.
      */
     private var currentPosition = 0x3FFFFFFF
-    private var isAutoScrollEnabled = true
+
+    /**
+     * Last scroll state that the pager reported to the page-change listener.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * False only while the user is dragging. It is derived from [scrollState] rather than switched
+     * on and off, because a drag does not always end in SCROLL_STATE_SETTLING: when the page is
+     * already aligned on release, the pager goes from dragging directly to idle.
+     */
+    private val isAutoScrollEnabled: Boolean
+        get() = scrollState != ViewPager.SCROLL_STATE_DRAGGING
 
     // 绑定数据
     fun bindData(bannerAdapter: BannerPagerAdapter) {
@@ -65,6 +79,8 @@
         binding.viewPager.setScrollDuration(500)
 
         // 与本监听器成对存在
+        // scrollState is deliberately not reset here: the pager keeps its own scroll state when it
+        // is bound again, so a drag may still be in progress.
         binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,17 +88,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // 用户开始手动滑动，禁用自动滚动
-                        isAutoScrollEnabled = false
-                    }
+                // 记录最新状态：拖动时暂停自动滚动，其余状态（SETTLING、IDLE）都会恢复
+                scrollState = state
 
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        // 手指松开，重新打开自动滚动开关
-                        isAutoScrollEnabled = true
-                        binding.viewPager.offscreenPageLimit = 1
-                    }
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    binding.viewPager.offscreenPageLimit = 1
                 }
             }
 
@@ -120,7 +130,9 @@
     }
 
     fun autoScrollNext() {
-        // Auto-scroll is skipped while the user is dragging or while a video is playing.
+        // Auto-scroll is skipped while the user is dragging or while a video is playing. Both are
+        // checked again on every call, so scrolling resumes with the first call after the drag or
+        // the video has ended.
         if (isAutoScrollEnabled && !DkPlayerHolder.getInstance().isPlaying()) {
             currentPosition++
             binding.viewPager.setCurrentItem(currentPosition, true)
